The per-tick logic of the composed wither poison effect is hard to read and tune. The interval check on the entity's tick count is written out three times with bare numbers (20, 200, 3). The particle block calls the level getter and the random source again and again inside one expression. The damage amount, reduction step, particle count and spread are literals scattered through the method, so changing one timing or amount means hunting through the code. Tidy this so each tunable value is stated once. Behaviour must stay exactly the same: timing, damage, accumulated max-health loss, the modifier's identity and name, and the particle output.

Today `m_6742_` runs every tick, because `m_6584_` always returns true. It does three jobs. It deals 0.45 wither damage when `entity.f_19797_ % 20 == 0`. It applies a max-health reduction when `entity.f_19797_ % 200 == 0`. It spawns particles on the client when `entity.f_19797_ % 3 == 0`. Each job carries its own copy of the modulo test, and each number appears only inline. The Spanish comments repeat the numbers in prose ("0.45 cada segundo", "0.15 cada 10 segundos"), so every value already has two places that must agree.

The particle block is the densest part. The particle block calls `entity.m_9236_()` five times. Three of those calls reach through `.f_46441_.m_188500_()`. The x and z offsets are the same centred-jitter expression, `(random - 0.5D) * 1.0D`, written twice. The `* 1.0D` factor is a spread that does nothing at its current value, but it is clearly meant as a knob, so it deserves a name rather than deletion.

I want to keep the behaviour byte for byte, so the refactor is mostly naming and extraction. I add private static constants for the damage interval and amount, the max-health interval and step, the particle interval, particles per burst and spread, and the modifier's display name. The interval test becomes a small static helper, `isTickMultipleOf(entity, interval)`, that returns `entity.f_19797_ % interval == 0`. That keeps the class comment true: timing still comes from the entity's own tick count, not the effect duration. I considered switching to the `duration` passed into `m_6584_`, which the code itself suggests. That would change when damage lands for entities of different ages, so it is out of scope for a refactor.

The particle loop moves into `spawnParticles(entity, level)`. It reads `level.f_46441_` once into a `RandomSource` local and uses a `centeredOffset(random)` helper for x and z. One point needs care: the order in which random numbers are drawn. In the current expression, Java evaluates arguments left to right, so each iteration draws x, then y, then z. The new call keeps the same argument order: x via `centeredOffset`, y via `random.m_188500_() * entity.m_20206_()`, z via `centeredOffset`. So the sequence of draws from the level's random source is identical. Reading the field once is also equivalent, since it is the same object the repeated calls returned.

In `m_6742_` I take `Level level = entity.m_9236_()` once. The particle condition stays `level.f_46443_ && isTickMultipleOf(...)`, with the same short-circuit order as before. The getter still runs on every tick, as it did before as the first operand of the condition. It is a plain accessor with no side effects, so that makes no observable difference. This needs two imports, `net.minecraft.util.RandomSource` and `net.minecraft.world.level.Level`. Both come from the Minecraft library the file already depends on, and `RandomSource` is probably the type of `f_46441_` in this version, since `m_188500_` is already called on it.

In `applyPermanentMaxHealthReduction` I fold `currentReduction` and `newReduction` into one computation that subtracts `MAX_HEALTH_REDUCTION_STEP`. I also pass the named constant as the modifier name. I keep the explicit remove-before-add under the null check. The comment there explains that adding a modifier whose UUID is already present fails, and I don't want to lean on whatever `m_22120_` does when nothing is there. The UUID and the name string stay exactly the same. The modifier is probably saved with the entity, so changing either would orphan existing reductions on saved entities.

Two worked examples. With `f_19797_ = 200`, both the damage check and the max-health check pass, now as before: 200 % 20 == 0 and 200 % 200 == 0. The entity takes 0.45 wither damage, `f_19802_` is reset to 0, and an existing modifier of -0.30 becomes -0.45. 200 % 3 is 2, so no particles spawn on that tick, now as before. With `f_19797_ = 201` on the client, only the particle check passes (201 % 3 == 0). Two particles spawn, each at x offset (r1 − 0.5) · 1.0, y offset r2 · height and z offset (r3 − 0.5) · 1.0. The draws r1, r2, r3 come in the same order under both versions. The Javadoc example, -1.5 after ten applications, still holds, because the step is still 0.15.

The comments inside `m_6742_` stay accurate. The damage comment still says 0.45 per second, which is `DAMAGE_INTERVAL_TICKS = 20` with `DAMAGE_AMOUNT = 0.45F`. The max-health comment still describes 0.15 every 10 seconds. I drop the inline "200 ticks = 10s" note from the `if` line and put it next to the constant instead, where it explains the value. None of these comments becomes false.

Nothing public changes. The constructor signature that the effect registry calls, `new ComposedWitherPoisonEffect(MobEffectCategory.HARMFUL, 0x0A0A0A)`, is untouched. So are the overridden `m_6742_`, `m_6584_` and `getCurativeItems`. All new members are private.

A test should pin down three things across a range of tick counts. First, damage fires exactly on multiples of 20 and max-health reduction on multiples of 200. Second, the modifier value decreases by 0.15 per application under the same UUID and name. Third, particles spawn only client-side on multiples of 3, two per burst. Seeding the level random and comparing particle positions before and after would confirm the draw order.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /**
  * Uses the entity's own tick count rather than the effect duration, so timing depends on entity
@@ -20,6 +22,15 @@
 public class ComposedWitherPoisonEffect extends MobEffect {
 
     private static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("abcdef01-2345-6789-abcd-ef0123456789");
+    private static final String MAX_HEALTH_MODIFIER_NAME = "Composed Wither Poison Max Health Reduction";
+
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
+    private static final float DAMAGE_AMOUNT = 0.45F;
+    private static final int MAX_HEALTH_INTERVAL_TICKS = 200; // 200 ticks = 10s
+    private static final double MAX_HEALTH_REDUCTION_STEP = 0.15D;
+    private static final int PARTICLE_INTERVAL_TICKS = 3;
+    private static final int PARTICLES_PER_BURST = 2;
+    private static final double PARTICLE_SPREAD = 1.0D;
 
     public ComposedWitherPoisonEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -28,31 +39,45 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Daño base: 0.45 cada segundo
-        if (entity.f_19797_ % 20 == 0) {
+        if (isTickMultipleOf(entity, DAMAGE_INTERVAL_TICKS)) {
             // Uses the wither damage source; unlike the other effects, this damage has no survival
             // floor.
-            entity.m_6469_(entity.m_269291_().m_269251_(), 0.45F);
+            entity.m_6469_(entity.m_269291_().m_269251_(), DAMAGE_AMOUNT);
             // invencibilidad mínima para que se apliquen los golpes
             entity.f_19802_ = 0;
         }
 
         // Reducción permanente de vida máxima: 0.15 cada 10 segundos
-        if (entity.f_19797_ % 200 == 0) { // 200 ticks = 10s
+        if (isTickMultipleOf(entity, MAX_HEALTH_INTERVAL_TICKS)) {
             applyPermanentMaxHealthReduction(entity);
         }
 
         // Partículas visuales ocasionales
-        if (entity.m_9236_().f_46443_ && entity.f_19797_ % 3 == 0) {
-            for (int i = 0; i < 2; i++) {
-                entity.m_9236_().m_7106_(
-                        ParticleTypes.f_123762_,
-                        entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * 1.0D,
-                        entity.m_20186_() + (entity.m_9236_().f_46441_.m_188500_() * entity.m_20206_()),
-                        entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * 1.0D,
-                        0.0D, 0.01D, 0.0D
-                );
-            }
+        Level level = entity.m_9236_();
+        if (level.f_46443_ && isTickMultipleOf(entity, PARTICLE_INTERVAL_TICKS)) {
+            spawnParticles(entity, level);
         }
+    }
+
+    private static boolean isTickMultipleOf(LivingEntity entity, int interval) {
+        return entity.f_19797_ % interval == 0;
+    }
+
+    private static void spawnParticles(LivingEntity entity, Level level) {
+        RandomSource random = level.f_46441_;
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            level.m_7106_(
+                    ParticleTypes.f_123762_,
+                    entity.m_20185_() + centeredOffset(random),
+                    entity.m_20186_() + random.m_188500_() * entity.m_20206_(),
+                    entity.m_20189_() + centeredOffset(random),
+                    0.0D, 0.01D, 0.0D
+            );
+        }
+    }
+
+    private static double centeredOffset(RandomSource random) {
+        return (random.m_188500_() - 0.5D) * PARTICLE_SPREAD;
     }
 
     /**
@@ -65,10 +90,9 @@
 
         // Obtiene el modifier existente si ya lo aplicamos antes
         AttributeModifier existingModifier = attributeInstance.m_22111_(MAX_HEALTH_MODIFIER_UUID);
-        double currentReduction = existingModifier != null ? existingModifier.m_22218_() : 0.0D;
-
         // Reducción total final
-        double newReduction = currentReduction - 0.15D;
+        double newReduction = (existingModifier != null ? existingModifier.m_22218_() : 0.0D)
+                - MAX_HEALTH_REDUCTION_STEP;
 
         // Si ya existe, lo eliminamos y reaplicamos con el nuevo valor acumulado
         if (existingModifier != null) {
@@ -80,7 +104,7 @@
         // Nuevo modificador acumulativo
         AttributeModifier newModifier = new AttributeModifier(
                 MAX_HEALTH_MODIFIER_UUID,
-                "Composed Wither Poison Max Health Reduction",
+                MAX_HEALTH_MODIFIER_NAME,
                 newReduction,
                 AttributeModifier.Operation.ADDITION
         );
